When the stored schema version differs from the declared one and no migration is registered, Room drops the tables and carries on. The app is never told. Afterwards an emptied database looks just like one that never held any rows, so no code can explain the gap or fetch the data again. Callers need to be able to find out that stored rows were dropped, between which schema versions and when. The answer has to survive a process restart and stay available until a caller says it has dealt with it. A fresh install must not count as a loss, and existing callers must keep working unchanged.

The builder in getInstance calls fallbackToDestructiveMigration, and the comment above that call states the consequence: without a registered migration, Room drops and recreates the tables, and existing rows are lost rather than the open failing. That is a deliberate choice and I keep it. What is missing is any trace of the loss. The builder registers no callback, so the moment at which Room throws the rows away passes without the app noticing.

This matters because the consequences appear far from the cause. Work reports, for example, are loaded by tag in DbEventEnforcer and new ones are inserted through the same DAO. After a reset, the load for a tag finds nothing, exactly as it would for work that has never run. The caller cannot tell these two situations apart, and neither can anything else that reads through a DAO.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room invokes only when it has dropped the tables, not when it creates a database for the first time. I could instead read the version from the database file before building and compare it with Dashboard.DATABASE_VERSION, but that would duplicate Room's own decision and would give a wrong answer as soon as someone registers a real migration. The callback stays correct in that case, because Room then does not call it.

The hook receives the open SupportSQLiteDatabase, and it runs inside the upgrade transaction, before the new version number is written. So db.version still holds the old version there, and the declared version is the constant Dashboard.DATABASE_VERSION. Together with the current time, that gives a small SchemaReset value: from which version, to which version, and when. A count of lost rows would be nice, but the tables are already gone when the hook runs, so I leave it out.

A flag in memory would not be enough. Room opens the database lazily, on first real access, and that access may well come from a background worker whose process ends before any screen asks about the loss. The migration does not run again on the next start, so the information would disappear with the process. I therefore keep the record in a small SharedPreferences file of its own. Its name is derived from DATABASE_NAME, which ties it to the database it describes. Keeping it in the database would need a thirteenth table and a schema change, which would itself trigger the very reset I want to report.

I write the record directly in the hook, with commit rather than apply. If the process dies or the transaction rolls back after the write, the old version number is still in the database, so the next open repeats the reset and overwrites the record. Waiting for onOpen would leave a gap in which the tables are already gone and the record is not yet written. The synchronous write costs little, since it happens only on an open that has just recreated all the tables.

Take a device whose database is at version 3 while the app declares version 4, with no migration between them. Under the present lines the first DAO call opens the database, Room drops the rows, and the caller gets an empty result with no further sign. Under the new lines the same call returns the same empty result, but getUnacknowledgedReset then returns a SchemaReset with fromVersion 3 and toVersion 4, together with the time of the reset. After acknowledgeReset it returns null.

On a fresh install the stored version is 0, so Room takes its creation path and never calls onDestructiveMigration. No record is written and getUnacknowledgedReset returns null. The same holds when the stored version is already 4, because then nothing is migrated at all. If two app updates each cause a reset and nobody acknowledges the first, the later record replaces the earlier one. That is acceptable, because everything stored before the later reset is gone either way.

Lazy opening also affects the read side. If getUnacknowledgedReset only looked at the preferences, a caller that asks right after an app update, before any DAO has been used, would get null or a stale record, and the reset would happen a moment later. So the function first touches openHelper.writableDatabase, which forces the open and any migration with it. The price is disk work on the calling thread, so the doc comment tells callers to use a background thread. It also makes acknowledgement safe: once the record has been read, the database is open, and no newer reset can arrive unseen in that process before acknowledgeReset clears it.

acknowledgeReset can use apply. If that write is lost, the caller is told about the same reset a second time, which is the harmless direction. Reading and acknowledging stay separate, because a read that also cleared the record would lose it if the caller failed before acting on it.

For existing callers the surface stays as it is. getInstance keeps its signature and its locking, and the database name is untouched. The only additional work in getInstance is constructing the recorder, which gets the application context for the same reason the builder does and touches no preferences until a reset happens. One thing still has to be checked: onDestructiveMigration is not in the earliest androidx releases of Room, so the version the project builds with has to be recent enough to have it. The SupportSQLiteDatabase type comes from the sqlite library that Room exposes in its own API.

Tests should run on a device or an emulated Android environment. One should create a database file with the same name and a different non-zero user_version, call getUnacknowledgedReset, and check both version numbers. It should then check that a second read still returns the same value and that a read after acknowledgeReset returns null. A second test should start without a database file and expect null. Because the instance is held in a static field, each of these cases probably needs its own process or a reset of that field through reflection.

@@ -1,15 +1,18 @@
 /*
  * Declares the Room database over twelve entity tables and one DAO accessor per table, which Room
  * implements. Callers reach every DAO through the one instance that getInstance builds lazily on
- * first use and then returns to every later caller and thread.
+ * first use and then returns to every later caller and thread. When opening the database makes Room
+ * drop the stored tables, that loss stays on record until a caller acknowledges it.
  */
 package io.vallelin.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import io.vallelin.persistence.db.dao.ActivityRecognitionDao
 import io.vallelin.persistence.db.dao.ActivityTransitionDao
@@ -65,10 +68,42 @@
     abstract fun workReportDao(): WorkReportDao
     abstract fun xTechSignalDao(): XTechSignalDao
 
+    /**
+     * One occasion on which Room dropped the stored tables because no migration led from the
+     * stored schema version to the declared one.
+     */
+    data class SchemaReset(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val resetAtMillis: Long
+    )
+
+    /**
+     * Puts a destructive migration on record. Room does not call it for a newly created database.
+     */
+    private class SchemaResetRecorder(private val context: Context): RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // This runs inside the upgrade transaction, before the new version is written, so
+            // db.version is still the old one. If the transaction rolls back, the next open
+            // repeats the reset and overwrites this record.
+            resetPreferences(context).edit()
+                .putInt(KEY_RESET_FROM, db.version)
+                .putInt(KEY_RESET_TO, Dashboard.DATABASE_VERSION)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
     companion object {
 
         var DATABASE_NAME = "basic-x-db"
             private set
+
+        private const val KEY_RESET_FROM = "from_version"
+        private const val KEY_RESET_TO = "to_version"
+        private const val KEY_RESET_AT = "reset_at"
+
         /**
          * Volatile, so a thread reading it outside the lock sees the instance another thread has
          * assigned.
@@ -93,8 +128,10 @@
                             ).apply {
                                 // If the stored version differs from the declared one and no
                                 // migration is registered, Room drops and recreates the tables, so
-                                // existing rows are lost rather than the open failing.
+                                // existing rows are lost rather than the open failing. The callback
+                                // records that loss for getUnacknowledgedReset.
                                 fallbackToDestructiveMigration()
+                                addCallback(SchemaResetRecorder(context.applicationContext))
                             }
 
                         sInstance = builder.build()
@@ -108,5 +145,38 @@
                 return sInstance!!
             }
         }
+
+        /**
+         * Returns the latest reset that no caller has acknowledged, or null if there is none. It
+         * opens the database, so call it from a background thread.
+         */
+        @JvmStatic
+        fun getUnacknowledgedReset(context: Context): SchemaReset? {
+            // Room migrates only when the database is opened, so force that before looking.
+            getInstance(context).openHelper.writableDatabase
+
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_RESET_FROM)) {
+                return null
+            }
+            return SchemaReset(
+                preferences.getInt(KEY_RESET_FROM, 0),
+                preferences.getInt(KEY_RESET_TO, 0),
+                preferences.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /**
+         * Clears the recorded reset once the caller has dealt with it.
+         */
+        @JvmStatic
+        fun acknowledgeReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences {
+            return context.applicationContext
+                .getSharedPreferences("$DATABASE_NAME-reset", Context.MODE_PRIVATE)
+        }
     }
 }
